A server option takes its host name and mbaas name exactly as given, so text typed with a stray space at either end goes unaltered to whatever connects. The host name may also carry a port, as in "qa.example:80", yet the option cannot say which part is the host, which is the port, or whether the whole is well formed. A mistyped server therefore only shows up as a failed connection. Surrounding whitespace in those two values should not count, and an option should be able to report its host, its port and whether its host name is valid.

The item is a plain holder today. Both public constructors that take arguments and the setters for the host name and the mbaas name assign the string they are given, and the getters return the field. That is enough for options written in code, but the settings panel also fills an item from two text inputs through the no-argument constructor and these setters, and typed text is where stray characters come from.

Take a tester who enters " qa.example:80 " with a space at each end. Under the present lines setHostName stores all fifteen characters and getHostName hands them back, so the spaces travel on into the SDK configuration, where the lookup probably fails without pointing at the cause. Under the new lines the field holds "qa.example:80", parseHost gives "qa.example", parsePort gives 80 and hasValidHostName is true.

Now take "qa.example:8o", with a letter where the zero belongs. The present lines store it, and nothing on the item can tell it from a good address. The new lines store the same text, because guessing what was meant would be worse than keeping it, but parsePort gives NO_PORT and hasValidHostName is false. A screen can then ask before it accepts the entry.

I put the trimming in the item and not in the panel because options built from literals and options filled from the inputs alike pass through these constructors and setters. Trimming only at the inputs would leave the next caller to remember it. I limit it to the host name and the mbaas name, since those two are passed on as configuration. The nickname is a label for people to read, so setNickname keeps storing what it gets. Null stays null in the trimming helper, which matters because an item can exist before its fields are filled.

An invalid host name is reported and not refused. Throwing from setHostName would be stricter, but the panel passes raw input to that setter today and probably expects no exception from it, so a half-typed address could bring the screen down. A separate question that returns true or false leaves the decision, and the wording of any message, with the screen that has the user in front of it.

I also considered storing the host and the port in fields of their own. The item is rebuilt from a saved JSON string elsewhere in the program, so new fields could alter what is saved, and two copies of one fact could disagree, all the more because the existing fields are public. Working the parts out from mHostName on each call avoids both problems and costs next to nothing for strings this short. For the same reason I avoid get and is as prefixes for the new methods: some JSON mappers treat such methods as properties, and parseHost, parsePort and hasValidHostName do not look like any.

The split happens at the first colon. For a name without one, parseHost returns the whole string and parsePort returns NO_PORT, and that is still valid, because a port is optional. A trailing colon with nothing after it is not valid: the user began a port and did not finish it. That is why hasValidHostName looks for the separator as well as the port, since NO_PORT alone cannot tell a missing port from a bad one. Port text must be one to five digits before it is converted, so Integer.parseInt cannot overflow or throw, and the result must lie between 1 and 65535. Both "qa.example:0" and "qa.example:70000" therefore come out as NO_PORT and invalid.

For the host part I accept letters, digits, dots, hyphens and underscores. Underscores are not strictly proper in host names, but internal test machines do use them, and a false alarm on a working server would be irritating. A pasted web address such as "http://qa.example" is not valid, since the text after its first colon is no port, and neither is a bare IPv6 literal. I do not strip a scheme silently, because that would discard something the user wrote. Whether any of the built-in host constants carries a scheme still has to be checked before a screen starts rejecting entries on this answer.

For existing callers the one difference is the trimming. Options built from literals such as "ops-mbaas.mobile.example:80" have no outer whitespace and come back character for character. An input of nothing but spaces now becomes an empty string, which hasValidHostName reports as invalid. An item restored from saved JSON may have its fields set without going through the setters, so old whitespace could survive there; the host pattern has no room for a space, so such an entry is reported as invalid and not passed as good.

Tests should pin the trimming through both constructors and both setters, including null, and show that the nickname is left alone. For the address they should cover a host with a port, a host without one, a trailing colon, letters in the port, ports 0, 1, 65535 and 65536, two colons, an empty string and an item whose host name was never set. The last should give null from parseHost, NO_PORT from parsePort and false from hasValidHostName, without an exception.

@@ -8,7 +8,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 public class QAPanelServerListItem implements Parcelable {
+    /** Returned by parsePort when the host name gives no port that could be used. */
+    public static final int NO_PORT = -1;
+
+    private static final char PORT_SEPARATOR = ':';
+    private static final int MAX_PORT = 65535;
+    private static final Pattern HOST_PATTERN = Pattern.compile("[A-Za-z0-9._-]+");
+    private static final Pattern PORT_PATTERN = Pattern.compile("[0-9]{1,5}");
+
     public String mNickname;
     public String mHostName;
     public String mMBaasName;
@@ -21,15 +31,15 @@
 
     public QAPanelServerListItem(String nickname, String hostName) {
         mNickname = nickname;
-        mHostName = hostName;
+        mHostName = trimEntry(hostName);
         // Any item built without an mbaas name gets the default one.
         mMBaasName = QAPanelConstantsData.DEFAULT_MBAAS_NAME;
     }
 
     public QAPanelServerListItem(String nickname, String hostName, String mBaasName) {
         mNickname = nickname;
-        mHostName = hostName;
-        mMBaasName = mBaasName;
+        mHostName = trimEntry(hostName);
+        mMBaasName = trimEntry(mBaasName);
     }
 
     /**
@@ -72,7 +82,44 @@
     }
 
     public void setHostName(String hostName) {
-        mHostName = hostName;
+        mHostName = trimEntry(hostName);
+    }
+
+    /**
+     * Gives the host name without its port, or the whole host name when it carries no port.
+     */
+    public String parseHost() {
+        int separator = findPortSeparator();
+        return separator < 0 ? mHostName : mHostName.substring(0, separator);
+    }
+
+    /**
+     * Gives the port written after the host, or NO_PORT when there is none or it is not a number
+     * from 1 to 65535.
+     */
+    public int parsePort() {
+        int separator = findPortSeparator();
+        if (separator < 0) {
+            return NO_PORT;
+        }
+        String portText = mHostName.substring(separator + 1);
+        if (!PORT_PATTERN.matcher(portText).matches()) {
+            return NO_PORT;
+        }
+        int port = Integer.parseInt(portText);
+        return port >= 1 && port <= MAX_PORT ? port : NO_PORT;
+    }
+
+    /**
+     * Tells whether the host name is a plain host, alone or followed by a usable port.
+     */
+    public boolean hasValidHostName() {
+        String host = parseHost();
+        if (host == null || !HOST_PATTERN.matcher(host).matches()) {
+            return false;
+        }
+        // A port is optional, but one that was started has to be usable.
+        return findPortSeparator() < 0 || parsePort() != NO_PORT;
     }
 
     public String getMBaasName() {
@@ -80,7 +127,7 @@
     }
 
     public void setMBaasName(String mBaasName) {
-        mMBaasName = mBaasName;
+        mMBaasName = trimEntry(mBaasName);
     }
 
     public String getNickname() {
@@ -90,4 +137,12 @@
     public void setNickname(String nickname) {
         mNickname = nickname;
     }
+
+    private int findPortSeparator() {
+        return mHostName == null ? -1 : mHostName.indexOf(PORT_SEPARATOR);
+    }
+
+    private static String trimEntry(String entry) {
+        return entry == null ? null : entry.trim();
+    }
 }
